In `baseAction`, every action that takes arguments parses the target string itself and repeats the same rule that an absent query parameter becomes an empty string. The repetition hides what each branch really does, and a new action can easily get the default wrong. State the parsing and the default once each. What the page can send and what the listener and the navigation bar callback receive must stay the same.

`baseAction` picks an action by checking which URL constant `tgt` contains. Seven of its branches then open with the same `Uri.parse(tgt)`, and between them they read nine query parameters, each followed by `?: ""`. The fallback is a rule of the bridge, because the listener methods are always given text and never null, yet it is written out at every read. A branch added later has to copy both pieces, and one that forgets the fallback or picks another default would differ from the rest without anything pointing it out.

I want one `uri` for the whole runnable, created right after the blank check, and one small private function, `queryText`, that reads a parameter and applies the empty default. I considered a function that takes `tgt` and parses it on each call, but the `getPairValueUrl` and `setPairValueUrl` branches read two parameters each and would then parse the same string twice. I also considered replacing the if/else chain with a table of handlers. The order of the `contains` checks matters when a string holds more than one constant, and the branches differ in how many arguments they pass, so a table would be a larger change for little gain. The chain therefore keeps its order and its conditions.

Parsing up front means that the branches without arguments, such as `hideNativeTitleUrl` and `openLoginUrl`, now create a `Uri` they do not use. That is harmless: `Uri.parse` does not validate a non-null string, and a target without a usable query only matters once `getQueryParameter` is called, which still happens only in the branches that need it. The `Uri` also has to come from `tgt` as it arrives, not from the trimmed text, because trailing whitespace currently ends up in the last parameter's value and should continue to do so.

The `setPairValueUrl` branch needs the most care, since it distinguishes the text "null" from a missing value. For a target made of that constant followed by `?key=theme&value=null`, the present lines read "theme" and "null" and call `removePairValue("theme")`. With only `?key=theme`, `value` is an empty string and `setPairValue("theme", "")` is called. Under the new lines `queryText` returns the same strings, so both calls come out the same and the comment about a missing value remains true. Likewise, `showNativeTitleUrl` followed by `?title=Home` passes "Home" to `setNativeTitle`, and without a title it passes an empty string, before and after.

A test should use a recording listener and let the main looper run before checking. It should pin down those two `setPairValueUrl` cases, a `getPairValueUrl` target without `backFunction`, and a `navigationBarUrl` target without `params`, which must still hand an empty string to `navigationBarCallback`. `queryText` is private and carries no `@JavascriptInterface` annotation, so the page gains no new method to call.

@@ -25,34 +25,29 @@
     fun baseAction(tgt: String): String {
         postToMainThread(Runnable {
             if (!tgt.isNullOrBlank()) {
+                val uri = Uri.parse(tgt)
                 if (tgt.trim().contains(hideNativeTitleUrl)) { // 隐藏标题栏
                     agentBuilder.nativeActionListener?.hideNativeTitle()
                 } else if (tgt.trim().contains(showNativeTitleUrl)) { // 展现标题栏
-                    val uri = Uri.parse(tgt)
-                    agentBuilder.nativeActionListener?.setNativeTitle(uri.getQueryParameter("title") ?: "")
+                    agentBuilder.nativeActionListener?.setNativeTitle(queryText(uri, "title"))
                 } else if (tgt.trim().contains(shareUrlAction)) { // 分享链接
-                    val uri = Uri.parse(tgt)
-                    agentBuilder.nativeActionListener?.shareUrl(uri.getQueryParameter("url") ?: "")
+                    agentBuilder.nativeActionListener?.shareUrl(queryText(uri, "url"))
                 } else if (tgt.trim().contains(closeWebViewUrl)) { // 关闭WebView容器
-                    val uri = Uri.parse(tgt)
-                    agentBuilder.nativeActionListener?.closeWebView(uri.getQueryParameter("message") ?: "")
+                    agentBuilder.nativeActionListener?.closeWebView(queryText(uri, "message"))
                 } else if (tgt.trim().contains(openWithBrowserUrl)) { // 以浏览器的方式打开链接地址
-                    val uri = Uri.parse(tgt)
-                    agentBuilder.nativeActionListener?.openInBrowser(uri.getQueryParameter("url") ?: "")
+                    agentBuilder.nativeActionListener?.openInBrowser(queryText(uri, "url"))
                 } else if (tgt.trim().contains(openLoginUrl)) {   // 打开登陆页
                     agentBuilder.nativeActionListener?.openLogin()
                 } else if (tgt.trim().contains(openRegisterUrl)) { // 打开注册页
                     agentBuilder.nativeActionListener?.openRegister()
                 } else if (tgt.trim().contains(getPairValueUrl)) { // 获取本地缓存数据
-                    val uri = Uri.parse(tgt)
                     agentBuilder.nativeActionListener?.getPairValue(
-                        uri.getQueryParameter("key") ?: "",
-                        uri.getQueryParameter("backFunction") ?: ""
+                        queryText(uri, "key"),
+                        queryText(uri, "backFunction")
                     )
                 } else if (tgt.trim().contains(setPairValueUrl)) { // 存储本地数据，value为"null"时删除
-                    val uri = Uri.parse(tgt)
-                    val key = uri.getQueryParameter("key") ?: ""
-                    val value = uri.getQueryParameter("value") ?: ""
+                    val key = queryText(uri, "key")
+                    val value = queryText(uri, "value")
                     // A missing value parameter gives an empty string, which is stored, not
                     // removed.
                     if (value == "null") {
@@ -61,8 +56,7 @@
                         agentBuilder.nativeActionListener?.setPairValue(key, value)
                     }
                 } else if (tgt.trim().contains(navigationBarUrl)) {
-                    val uri = Uri.parse(tgt)
-                    val params = uri.getQueryParameter("params") ?: ""
+                    val params = queryText(uri, "params")
 
                     // Goes to navigationBarCallback instead of the listener, passing the raw
                     // params text; nothing happens when no callback is set.
@@ -84,6 +78,13 @@
             agentBuilder.nativeActionListener?.routeUri(uri)
         })
         return ""
+    }
+
+    /**
+     * A parameter that is absent from the query reads as an empty string.
+     */
+    private fun queryText(uri: Uri, name: String): String {
+        return uri.getQueryParameter(name) ?: ""
     }
 
     private fun postToMainThread(runnable: Runnable) {
